While a dynamic post is being typed, every edit searches the view tree repeatedly and restyles the send button, even when its state stays the same. Typing should cost less per keystroke, while the button and the length warning behave exactly as they do now.

updateSendButton runs on each text edit, as the comment in onTextChanged says. On every run it calls findViewById for feed_content twice, once for the emptiness test and once for the length test. It then assigns isEnabled and calls setTextColorRes on tvRight, whatever the button already shows. The result depends only on whether there is text or whether adapter.itemCount is above 1, so during normal typing the same state is applied again and again. setTextColorRes probably resolves a colour resource each time as well.

I want one lookup per call, held in a local, and button work only when the computed flag differs from the one last applied. Comparing with tvRight.isEnabled would be shorter, but it is unsafe: a fresh TextView is enabled by default, so a first result of true would skip the black_323232 colour. I therefore remember the applied value in a nullable Boolean, where null means that nothing has been applied yet. Holding the EditText in a property would save the remaining lookup, but it would add a view reference to keep in step with the layout for little gain.

The remembered value must belong to the current view. tvRight is a public var that is set in initBarView, so its setter clears the value and the next call styles whatever view was assigned. While tvRight is null nothing is recorded, so an early call cannot suppress the first real styling. The KDoc mentions null-safe calls, which become a null check, so it needs rewording. One assumption still has to be checked: no other code should change the button's enabled state or colour directly, because a repeated flag would no longer overwrite that.

Take an edit from "a" to "ab". Today it costs two lookups, an isEnabled assignment and a colour call; afterwards it costs one lookup and a comparison of true with true. Going from empty text with one adapter item to "a" flips the flag from false to true, so both button properties are still set. At 1000 characters the toast still fires on every edit. SendDynamicTest already builds the activity through Robolectric, so a test there can pin the enabled state and text colour across empty, typed and cleared text, and after a new TextView is assigned to tvRight.

@@ -92,9 +92,16 @@
     private var mThemeName: String? = null
 
     /**
-     * Set in initBarView; until then updateSendButton's null-safe calls leave the button alone.
+     * Set in initBarView; until then updateSendButton finds null here and leaves the button alone.
      */
     var tvRight: TextView? = null
+        set(value) {
+            field = value
+            shownSendEnabled = null
+        }
+
+    // The send state last applied to tvRight; null while the current view has not been styled.
+    private var shownSendEnabled: Boolean? = null
 
     var isLoading = false
 
@@ -313,14 +320,20 @@
     }
 
     fun updateSendButton() {
+        val contentView = findViewById<EditText>(R.id.feed_content)!!
         // Sending is enabled by any text, or by more than one adapter item. With empty text and
         // one item the button is disabled and greyed.
-        val sendEnaleFlag = !TextUtils.isEmpty(findViewById<EditText>(R.id.feed_content)!!.text) || adapter.itemCount > 1
-        tvRight?.isEnabled = sendEnaleFlag
-        tvRight?.setTextColorRes(if (sendEnaleFlag) R.color.black_323232 else R.color.light_gray_a8a8a8)
+        val sendEnaleFlag = !TextUtils.isEmpty(contentView.text) || adapter.itemCount > 1
+        val sendButton = tvRight
+        // Most edits leave the state as it is, so the button is restyled only when it flips.
+        if (sendButton != null && shownSendEnabled != sendEnaleFlag) {
+            shownSendEnabled = sendEnaleFlag
+            sendButton.isEnabled = sendEnaleFlag
+            sendButton.setTextColorRes(if (sendEnaleFlag) R.color.black_323232 else R.color.light_gray_a8a8a8)
+        }
         // Fires on each edit once the text reaches 1000 characters, since the check is length
         // above 999.
-        if (findViewById<EditText>(R.id.feed_content)!!.length() > 999) {
+        if (contentView.length() > 999) {
             ToastUtils.show(this, "最多输入1000个字哦")
         }
     }
